The start-up run in StartApp agrees to the privacy prompt without leaving any trace of it. Only the main screen is printed and drawn, so a missing, empty or badly rendered prompt looks the same as a good one, though the run is judged solely by its output. The run should say whether a prompt appeared, print its texts and write an image of it next to the main screen's, at the dialog's own height, before agreeing. When no prompt appears, no prompt image from an earlier run may remain. The main screen's output must stay as it is.

The header says a run is judged only by what it prints and the image it writes, and the class comment describes three steps: the launcher, the privacy prompt, the main screen. The middle step leaves no evidence. After the first idle, one expression takes the latest dialog, casts it safely to AlertDialog, finds the positive button and clicks it. Every link in that chain is a safe call, so when there is no dialog, or the latest one is of another type, the expression quietly does nothing. That tolerance is reasonable for a driver that asserts nothing, but the reader of the output is never told which case occurred.

I want to keep the tolerance and make the outcome visible. The natural moment is between finding the dialog and clicking its button, because agreeing closes it. So the chain has to be split: I hold the dialog in prompt, take its decor view, print whether there is one, and only then click. The click itself keeps the same safe calls, so a run without a prompt still carries on to the second idle exactly as it does today.

For the content I can reuse what the main screen already gets. printTexts takes any View, so the dialog's decor view can go straight in. The drawing code is written inline against root with the path target/start.png fixed in it. Copying it for the dialog would give two blocks to keep in step, so I turn it into a private helper, screenshot, which takes the view, the path and a height mode. The main screen then calls it with its old path.

The height mode is there because the two views want different things. The main screen is measured at exactly 1080 by 1920, which is right for a full screen. Forcing a dialog to those dimensions would stretch it down the whole image and show a layout nobody meets in use. With AT_MOST the dialog may settle at its own height, up to 1920, and the layout and the bitmap both follow measuredHeight. The width stays fixed at 1080 for both, which is a simplification: a real dialog is probably somewhat narrower than the display, but the text and buttons remain readable.

Take a run where the prompt appears and its decor view measures 700 pixels high. Under the present lines it is clicked away with nothing printed or written. Under the new ones the output has "Prompt shown: true", then the prompt's texts, then "Screenshot: target/prompt.png", and that image is 1080 by 700, a bitmap of 3,024,000 bytes in memory. The main screen, measured with EXACTLY, should still come out at 1920 high, so target/start.png keeps its size and its closing "Screenshot: target/start.png" line is the same.

Now take a run where no AlertDialog is shown. At present it is silent at this point, just like the first run. With the change it prints "Prompt shown: false" and draws nothing. There is one trap here: target/prompt.png could survive from an earlier run and pass for this one's prompt. I therefore delete it in that branch. File.delete simply returns false when the file does not exist, so a clean checkout needs no special handling.

Two smaller risks are worth weighing. Measuring and laying out the dialog by hand happens before the click, but performClick invokes the button's listener directly and does not depend on where the button sits, so agreeing should work as before. A decor view with a measured height of zero would make createBitmap throw; a dialog that has at least its button should not measure that way, and a loud failure there would be more useful than an empty picture.

Since this class is itself the check, I add no assertion: the class comment promises none, and whether a prompt is due may depend on the splash screen's stored state, which would have to be checked first. What a reader should confirm from a run is that the prompt's line and texts come before the main screen's, that both images exist when a prompt was shown, and that only the main one does otherwise. The header and the class comment both speak of a single image, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's real activities in Robolectric. SplashActivity is set up and its main-looper
  * work is idled, and the newest AlertDialog is accepted when there is one. The intent the splash
- * started is then fed to a new MainActivity. That screen's decor view is walked for visible text
- * and drawn off screen into a PNG, so a run is judged only by what it prints and the image it
- * writes.
+ * started is then fed to a new MainActivity. The dialog, before it is accepted, and that screen
+ * each have their decor view walked for visible text and drawn off screen into a PNG, so a run is
+ * judged only by what it prints and the images it writes.
  */
 package com.calviria.jiasu
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as a user does: the launcher activity, the privacy prompt agreed, then the main
- * screen. Prints the texts on screen and writes target/start.png. It asserts nothing.
+ * screen. Prints the texts of the prompt and of the main screen, and writes target/prompt.png and
+ * target/start.png. Without a prompt it says so and leaves no target/prompt.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,21 @@
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // idle() runs only what is already queued on the main looper, so work posted while the
-        // splash was set up runs here. If no AlertDialog was shown, the safe calls on the next
-        // line click nothing.
+        // splash was set up runs here.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        val prompt = ShadowDialog.getLatestDialog() as? AlertDialog
+        val promptView = prompt?.window?.decorView
+        println("Prompt shown: ${promptView != null}")
+        if (promptView != null) {
+            printTexts(promptView)
+            // AT_MOST lets the dialog keep its own height instead of filling the screen.
+            screenshot(promptView, "target/prompt.png", View.MeasureSpec.AT_MOST)
+        } else {
+            // An image left by an earlier run would pass for this run's prompt.
+            File("target/prompt.png").delete()
+        }
+        // If no AlertDialog was shown, the safe calls click nothing.
+        prompt?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Pops the first intent the splash started, or gives null if it started none, and the
         // print then shows null.
@@ -56,18 +68,22 @@
         }
         val root = main.window.decorView
         printTexts(root)
-        // Exact 1080 by 1920 specs size the tree to the bitmap, whatever display size Robolectric
-        // configured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        // ARGB_8888 uses 4 bytes a pixel: 1080 × 1920 × 4 = 8,294,400 bytes.
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        screenshot(root, "target/start.png", View.MeasureSpec.EXACTLY)
+    }
+
+    private fun screenshot(root: View, path: String, heightMode: Int) {
+        // The tree is 1080 wide and, by heightMode, exactly or at most 1920 high, whatever display
+        // size Robolectric configured. The bitmap takes the height that was measured.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode))
+        root.layout(0, 0, 1080, root.measuredHeight)
+        // ARGB_8888 uses 4 bytes a pixel: at most 1080 × 1920 × 4 = 8,294,400 bytes.
+        val bitmap = Bitmap.createBitmap(1080, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // PNG is lossless, so the quality of 100 is ignored; use closes the stream after the
         // write, even on failure.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
